Boolean values in this settings class only accept one spelling. A flag override of "true" is read as false by the resolver, and so is anything else that is not exactly "1". A manifest entry whose value ends up stored as the text "true" or "false", for example after a build-time placeholder substitution, is also read as false.

Boolean overrides and metadata should accept "1"/"0" and "true"/"false", ignoring case and surrounding spaces. An override that is not a boolean should fall back to the flag's default, the way an unparsable number already does.

The class reads boolean settings from two sources: manifest metadata through getMetadataBoolean, and per-key override strings through flagProvider in resolveBoolean and isEventSamplingEnabled. Both turn text or stored values into booleans in a very narrow way, and both get it wrong in ways that are easy to hit.

On the override side, resolveBoolean computes "1".equals(string) and passes the result to measurementFlag.valueOr. Any override that is non-empty and not exactly "1" becomes false. The existing comment says so: "true" becomes false, not the default. So an override of "true" turns the flag off. An override of "yes" or " 1" does the same, and so does a typo. isEventSamplingEnabled uses the same "1".equals test, and its comment spells out that "true" gives false. The three numeric resolvers behave differently. resolveInt, resolveLong and resolveDouble catch NumberFormatException and fall back to measurementFlag.valueOr(null), so garbage text gives the flag's default there. Booleans are the odd one out. A malformed override silently forces false instead of leaving the default in place.

On the metadata side, getMetadataBoolean returns null when the key is absent and otherwise bundle.getBoolean(s). Android's Bundle.getBoolean returns false when the stored value is not a Boolean: it catches the type mismatch internally and hands back its default. Manifest metadata normally arrives as a real Boolean when the value attribute is literally true or false. A value that comes through as text, for instance from a placeholder that substitutes "true", is stored as a String, and getBoolean then reports false. For google_analytics_automatic_screen_reporting_enabled that mistake turns reporting off when the string "true" is stored. For app_measurement_lite and firebase_analytics_collection_deactivated it is a mistake too: a string "true" on either key is quietly ignored.

Both problems have the same cause: there is no single notion of "boolean text" in the class. I want one small private static helper that takes a String and returns a Boolean. It returns TRUE for "1" or "true", FALSE for "0" or "false", and null for anything else, including null input. It trims the input first and compares the words case-insensitively. Returning null for unrecognised text matters, because valueOr already treats null as "use the default". That gives resolveBoolean the same fallback the numeric resolvers have, without a new branch.

resolveBoolean then passes parseBooleanText(string) to valueOr in place of the raw "1" comparison. The null-key early return stays. So does the TextUtils.isEmpty check and its valueOr(null) call. The return is still cast to Boolean and unboxed. That remains safe only as long as valueOr gives a non-null Boolean when handed null, which is the existing assumption stated in that method's comment. I do not touch that assumption.

For isEventSamplingEnabled I thought about routing it through resolveBoolean. That would need a FlagDefault for "measurement.event_sampling_enabled", and none is referenced here, so it would mean inventing one elsewhere. The lighter route is Boolean.TRUE.equals(parseBooleanText(...)) on the provider's answer. The outcome stays false for null, for an empty string, for "0" and for anything unrecognised, and now also true for "true". Its comment has to change, because it currently lists "true" among the values that give false.

For getMetadataBoolean, the absent-key path stays as it is and still returns null, so callers can still tell "not set" from "false". When the key is present, I fetch the raw value with bundle.get. If it is a String that the helper recognises, I return the parsed value. Everything else falls through to bundle.getBoolean(s) as today. That covers a real Boolean, a String the helper does not recognise, and an Integer from a manifest value like 1. I keep the fall-through on purpose. An unrecognised string still reads as false, as now, instead of becoming null. Turning it into null would flip isScreenReportingEnabled to true for an entry set to some odd text, and the task is about accepting boolean text, not reinterpreting junk. Integer metadata also keeps its current reading. Whether 1 should mean true there is a separate question, and the key names here suggest booleans are meant.

I also considered changing the manifest parsing rather than the reader, or documenting that placeholder values must not be quoted. Neither helps, because the reader is the only place that can tolerate both forms. The class header comment says the class reads metadata "as booleans". I will extend it to mention that boolean text is accepted too, and mention the fallback for unrecognised overrides in its description of the resolve path.

Some example values under the current lines: an override of "true" for a flag whose default is true reaches valueOr(false). valueOr probably returns the parsed value when it is non-null, so the result is false. Under the new lines it reaches valueOr(TRUE) and gives true. An override of "maybe" currently gives valueOr(false), so false. It will give valueOr(null), which is the flag's default. An override of "0" gives false in both versions. An override of "1" gives true in both versions. For metadata, a String value "TRUE" under app_measurement_lite makes getMetadataBoolean return false today, so measurementLiteEnabled is cached as FALSE. With the change it returns TRUE, and isMeasurementEnabled stays true even when appContainer.measurementDisabled is set.

Whitespace is an edge case worth stating. An override of "  " passes TextUtils.isEmpty, because it is not empty. Today it becomes false. With the change it trims to an empty string, is not recognised, and goes to the default. That matches how resolveInt treats " " (parseInt rejects it, so the default applies). Trimming also means " 1 " is now true, where today it is false. I think both follow from "ignore surrounding spaces", and the task says so.

The caller in BundleProcessor calls resolveBoolean(null, Flags.ETAG_ENABLED). That path returns before the provider is consulted, so it gets exactly what it gets today. Other callers of resolveBoolean with real keys will see different results only for overrides that are not exactly "1". For recognised words that is the intended fix. For junk the result moves from false to the flag's default.

Nothing else in the file has to change. isScreenReportingEnabled and isCollectionDeactivated still go through getMetadataBoolean, and their null handling and comments remain accurate. isMeasurementEnabled's caching comment also stays true, since null is still returned only for an absent key or an unreadable bundle. No new import is needed: Bundle is already imported, and bundle.get, trim and equalsIgnoreCase are platform and standard calls. The helper is private static, so no public surface grows.

A test should pin the helper's table: "1", "true", "TRUE", " true " give TRUE; "0", "false", "False" give FALSE; null, "", " ", "yes" and "2" give null. For resolveBoolean, it should use a stub provider and a FlagDefault whose default is true. Then "true" gives true, "false" gives false, "junk" gives the default, and the null key still gives the default without calling the provider. For getMetadataBoolean, a bundle holding the String "true" should give TRUE. A String "nonsense" should still give false, a real Boolean should round-trip, and a missing key should give null. isEventSamplingEnabled should return true for "true" and false for "maybe".

@@ -1,11 +1,13 @@
 /*
- * Reads the app's manifest metadata as booleans, reads Android system properties by reflection,
+ * Reads the app's manifest metadata as booleans, accepting boolean text ("1"/"0", "true"/"false")
+ * when a value was stored as a string, reads Android system properties by reflection,
  * and resolves typed flag values from per-key override strings. Every metadata check goes through
  * getMetadataBoolean, which needs loadMetadataBundle; a lookup that fails is logged through the
  * container's logger, after ensureInitialized, and yields null, so callers fall back to their own
  * defaults. The four resolve methods share one path: ask flagProvider for an override string,
- * parse it, and hand the parsed value or null to FlagDefault.valueOr, which picks the result. The
- * lite setting is cached in a field after its first lookup.
+ * parse it, and hand the parsed value or null to FlagDefault.valueOr, which picks the result; an
+ * override that does not parse, boolean text included, is passed as null and so gives the default.
+ * The lite setting is cached in a field after its first lookup.
  */
 package app.measurement;
 
@@ -68,7 +70,40 @@
         }
 
         // Returning null for an absent key lets callers tell "not set" from an explicit false.
-        return !bundle.containsKey(s) ? null : bundle.getBoolean(s);
+        if (!bundle.containsKey(s)) {
+            return null;
+        }
+
+        // A value substituted into the manifest as text, such as "true", is stored as a String,
+        // which getBoolean would read as false; recognised boolean text is parsed instead.
+        Object value = bundle.get(s);
+        if (value instanceof String) {
+            Boolean parsed = parseBooleanText((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        // Real booleans are read as before; any other type or unrecognised text still gives false.
+        return bundle.getBoolean(s);
+    }
+
+    // Reads "1" or "true" as TRUE and "0" or "false" as FALSE, ignoring case and surrounding
+    // whitespace; null or any other text gives null so callers can fall back to a default.
+    private static Boolean parseBooleanText(final String s) {
+        if (s == null) {
+            return null;
+        }
+
+        String trimmed = s.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     public final Bundle loadMetadataBundle() {
@@ -139,8 +174,9 @@
     }
 
     public final boolean isEventSamplingEnabled(String s) {
-        // Only the exact string "1" enables sampling; null, "true" or "0" all give false.
-        return "1".equals(flagProvider.resolve(s, "measurement.event_sampling_enabled"));
+        // "1" or "true" (any case, surrounding spaces ignored) enables sampling; null, "0",
+        // "false" or unrecognised text all give false.
+        return Boolean.TRUE.equals(parseBooleanText(flagProvider.resolve(s, "measurement.event_sampling_enabled")));
     }
 
     public final int getMaxEventCount() {
@@ -170,9 +206,9 @@
         }
 
         // use the override as a boolean value
-        boolean bool = "1".equals(string);
-        // Any non-empty override other than "1", such as "true", becomes false rather than the
-        // default.
+        Boolean bool = parseBooleanText(string);
+        // "1"/"true" and "0"/"false" are honoured; any other text, such as "yes" or "  ", parses
+        // to null and so gives the default, as unparsable numbers do in the other resolvers.
         return (Boolean) measurementFlag.valueOr(bool);
     }
 
